When the server answers a current-user request with a temporary gateway or availability error, requestAccess gives up after that single failure, so a brief server hiccup ends the login attempt. Let callers of requestAccess optionally ask for a limited number of repeat tries on status 502, 503 or 504. Every other failure must never be repeated, and calls that do not ask must behave as they do today.

Today requestAccess sends the request through apiClient once and applies onErrorReturn(OnErrorResponse()) straight after it. An HTTP error response therefore becomes an ApiResponse at the first failure and goes on to ConstructAuthenticationResponse. That is right for a final answer such as rejected credentials, but a 503 during a short server restart is treated just the same. A caller could only try again by inspecting the finished AccessResponse and calling the method anew, and each caller would have to write that itself.

The position in the chain decides how this can work. Once onErrorReturn has run, an HTTP error is an ordinary value and a retry operator no longer sees it, so the retry has to sit between apiClient.request and onErrorReturn. I use the predicate form of retry, because the plain counting form would repeat every failure. That would be harmful here: a login refused for wrong credentials would be sent again, and the repeats could count as further failed attempts. The predicate accepts only an HttpError whose status is 502, 503 or 504. Any other throwable, including a connection failure, passes on at once to onErrorReturn, as it does now. The request type is a GET for the current user, so repeating it should be harmless on the server.

The number of repeats becomes a second parameter, maxRetries, with a default of 0. FitnessAccessRequester already calls requestAccess(request), and that call keeps compiling and still sends one request. I add JvmOverloads so that the one-argument method also remains for any Java caller. RxJava passes the predicate an attempt number that is 1 for the first failure, so the comparison is attempt <= maxRetries. With 0, or with a negative value, it is false from the start.

Take a server that answers 503 twice and then 200. Under the present lines, the first 503 becomes an ApiResponse and the call is over. With maxRetries set to 2, the predicate sees attempts 1 and 2, allows both, and the third request delivers the 200. If the third request also fails with 503, attempt 3 exceeds 2, and that last error is converted to an ApiResponse just as the first one is today. A status of 450 is passed on after one request, whatever maxRetries is.

The repeats follow immediately, without a delay, so callers should keep the number small; a backoff would need a scheduler and a timing policy that nothing here calls for yet. Repeating works by subscribing again to the Single from apiClient, which probably sends a fresh request each time, but that still has to be checked. A test should count the requests for the default call, for recovery within the limit, for an exhausted limit, and for a status outside the three. It should also confirm that an exhausted limit still yields an AccessResponse rather than an error.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import rx.Single
 import rx.functions.Func1
+import rx.functions.Func2
 
 /**
  * Injection fills the lateinit fields after construction, so any call made before injection throws
@@ -72,13 +73,34 @@
             .flatMap(PutUserWithBasicAuthSelector(email, password, sendWelcomeEmail, this))
     }
 
-    fun requestAccess(request: UserCurrentApiRequestGet): Single<AccessResponse> {
+    /**
+     * Sends the request and maps the result to an AccessResponse. While the server is temporarily
+     * unavailable, the request is repeated at most maxRetries times. By default it is sent once.
+     */
+    @JvmOverloads
+    fun requestAccess(request: UserCurrentApiRequestGet, maxRetries: Int = 0): Single<AccessResponse> {
+        // retry comes before onErrorReturn, which turns an HttpError into a normal value that
+        // retry would no longer see.
         // onErrorReturn comes before flatMap so an HTTP error response still reaches
         // ConstructAuthenticationResponse as an ApiResponse. Errors raised inside flatMap are not
         // converted.
         return apiClient.request(request, true)
+            .retry(RetryWhenUnavailable(maxRetries))
             .onErrorReturn(OnErrorResponse())
             .flatMap(ConstructAuthenticationResponse())
+    }
+
+    /**
+     * Allows another try only for the statuses 502, 503 and 504. Other failures, such as rejected
+     * credentials, are final and must not be sent again.
+     */
+    private class RetryWhenUnavailable(private val maxRetries: Int) : Func2<Int, Throwable, Boolean> {
+        override fun call(attempt: Int, error: Throwable): Boolean {
+            // attempt is 1 for the first failure.
+            return attempt <= maxRetries
+                && error is HttpError
+                && error.httpResponse.statusCode in 502..504
+        }
     }
 
     /**
